The VllE2EAgg sink runs its aggregation once for every partition of every micro-batch, so a finely split input means many small runs and operators cannot limit them. Let the stage take an optional max.partitions property that caps this. Stages without it must behave as now.

Today save registers rdd.foreachPartition(aggFun) for each batch, so the number of AggFun calls equals whatever partition count the upstream stream delivers. The only stage property that initializePlugin reads here is application.name, so nobody configuring the stage can influence that number. AggFun carries Hadoop and Kafka settings, so each call probably has some setup cost of its own. That makes many thin partitions wasteful, though I still have to check this in AggFun.

I read an optional max.partitions value next to application.name and, when it is positive, coalesce each batch before the per-partition call. I prefer coalesce to repartition because it merges whole partitions without a shuffle. Records that arrive together stay together, which matters if the upstream has grouped them by key. The price is that the narrow upstream steps in the same Spark stage also run with fewer tasks, so the limit has to be the operator's choice and not a built-in default. I copy the field into a local before the lambda, so the closure captures an int and aggFun and does not pull in the plugin instance.

With max.partitions=8, a batch of 200 partitions gives 200 AggFun calls under the present lines and 8 under the new ones. A batch of 3 partitions gives 3 calls either way, since coalesce without a shuffle never raises the count. When the property is absent the limit is 0 and the batch goes straight to foreachPartition as before. Zero or a negative number also means no limit, which keeps coalesce from being given a count it rejects. Text that is not an integer fails in initializePlugin with a NumberFormatException, so a typo shows up before the stream starts.

An existing test runs the plugin with only application.name=vll, and that configuration has to keep working unchanged. New tests should pin down a batch with more partitions than the limit, one with fewer, and a limit of 0. The comment in save that promises one call per partition of each batch also needs to mention the merging.

@@ -39,9 +39,17 @@
      */
     private String applicationName;
 
+    /**
+     * Most partitions of one batch that are handed to AggFun, from the optional stage property
+     * max.partitions. Zero or less means that the batch keeps the partitions it arrives with.
+     */
+    private int maxPartitions;
+
     @Override
     public void initializePlugin(IStageConfiguration configuration) {
         applicationName = configuration.getProperties().get("application.name");
+        String partitionsValue = configuration.getProperties().get("max.partitions");
+        maxPartitions = partitionsValue == null ? 0 : Integer.parseInt(partitionsValue.trim());
         LOGGER.warn("VllE2EAggPlugin initializePlugin");
     }
 
@@ -59,8 +67,16 @@
                 .setKafkaConfig(kafkaConf)
                 .setApplicationName(applicationName);
         // The lambda captures aggFun, so Spark serializes it with its settings to the executors,
-        // and it must stay serializable; each partition of each batch gets one call to it.
-        input.getData().foreachRDD(rdd -> rdd.foreachPartition(aggFun));
+        // and it must stay serializable; each partition of each batch gets one call to it, after
+        // partitions are merged without a shuffle to respect the limit, if one is set.
+        int partitionLimit = maxPartitions;
+        input.getData().foreachRDD(rdd -> {
+            if (partitionLimit > 0) {
+                rdd.coalesce(partitionLimit).foreachPartition(aggFun);
+            } else {
+                rdd.foreachPartition(aggFun);
+            }
+        });
     }
 
     @Override
